Failed loads on the playlist category screen are dead ends. If page one fails, the empty view appears and tapping it does nothing. If a category group fails while the popup loads, the popup keeps showing its loading state. Reopening it never requests again, so the categories can only come back by leaving the screen. A page one with no item list leaves a blank screen or crashes. The empty view also stays on screen after a later category loads. Every failure here should be recoverable by a tap, without throwing away groups that already arrived.

The screen has two loading paths, and neither recovers from a failure. The playlist grid loads page one when the screen opens or a category is picked, and later pages when the user scrolls. The category popup fetches five groups in a chain, and each callback starts the next request. Load-more failures already have a retry: getDataError lowers pagerNum, scrolls the grid up and reopens loadfinish. The failures that leave the user stuck are the page-one failure and a failure anywhere in the category chain.

Page one first. When it fails, getDataError shows mRlEmpty and hides mGvPlayList. mRlEmpty has no click listener, and this class's onClick only acts on the category selector. The only way out is to open the popup and pick a category, which needs the category chain to have worked. I want a tap on the empty view to request page one again for the current playlistId, behind the same network check the selector uses.

The reset that a new first page needs already exists, written inline in setGridViewListener. It sets pagerNum to 1, hasMoreData to true and loadfinish to false, clears playlistDataContainer, drops mPlayListAdapter, hides the grid, shows mRlLoading and sends the request. A retry from the empty view needs the same steps, so I move them into one method, reloadFirstPage, and call it from both places. The category click then only looks up the chosen id, stores it in playlistId, calls the method and dismisses the popup. Keeping a single copy means the two paths cannot drift apart.

That reset has a gap. It never hides mRlEmpty. Suppose page one fails and the empty view shows, and the user then picks a category that loads. onGetPlayList makes the grid visible for page one, but the empty view stays visible as well. reloadFirstPage will hide mRlEmpty before the request, and the page-one success branch in onGetPlayList will hide it too, next to where it shows the grid.

The null-items branch of onGetPlayList needs work too. It calls mPlayListAdapter.setmFootViewEnable(false) directly. On the first load, and after every category change, the adapter is still null at that point, so a page one with a null item list throws. Even without the crash, the screen would be blank: the loading view is already hidden, the grid was hidden by the category reset, and no empty view is shown. So on page one the branch will show the empty view and hide the grid, the same as a first-page error, and the footer call will only run when an adapter exists. The user can then tap to retry. On later pages the branch behaves as it does today: paging stops and loadfinish stays false.

Now the category chain. showCategoryPop builds the popup only once, and it also fires the first group request only inside that one-time block. onGetPlaylistCategory reacts only when the list is available and has items. Any other result falls through, so mCategoryCode keeps the code of the failed group, mPopLoading stays visible, and processCategoryData never runs. Because the window and the request both live in the one-time block, reopening just shows the same stuck loading view.

Take an example. Subject and scene arrive, then emotion comes back unavailable. Today mCategoryData holds two groups, mCategoryCode is "Group_SL_Emotion", and the popup spins for the rest of the activity's life. With the new lines, mCategoryCode is cleared to null when the failure arrives. The popup is dismissed with the click_retry toast, and the two groups are kept. On the next tap, showCategoryPop sees no open request and only two of five groups. It shows mPopLoading and asks for the group at index 2, "Group_SL_Emotion". Language and genre follow, and at five groups processCategoryData builds the list as it does today.

To make resuming simple, I replace the five-case switch with a table, CATEGORY_GROUP_CODES, listing the codes in the order of mGroupCategory. The index of the next missing group is always mCategoryData.size(), because groups are only ever appended in that order. The title alignment that getGroup relies on therefore still holds. The switch could not resume: each case hard-codes its successor, and the first request is buried in popup creation. A second copy of those requests for the retry path would duplicate the chain. With the table, one helper sends the request for any index, and the callback just appends and asks for the next index or finishes.

mCategoryCode changes meaning slightly. It now holds the code of the request that is open, and null when none is. The helper stores the code before sending the request, where the old first request stored it afterwards. That way even a callback that arrives at once finds the chain marked as open. The callback clears the field before looking at the result, ignores calls when nothing is open, and also treats a null result as a failure instead of dereferencing it. A failed or item-less group still stops the chain and does not reach processCategoryData, as before. What changes is that the chain can now start again.

Because the resume check sits outside the one-time block, it runs on every open. It asks for a group only when no request is open and fewer than five groups are held. A complete set means no request and no loading view. A chain still running in the background after the user closed the popup is not started twice. A failure that arrives after the user already closed the popup dismisses nothing and shows no toast, because onCategoryGroupFailed checks isShowing first. The next open still resumes.

I keep iniData's first request as it is. Routing it through reloadFirstPage would also hide the grid and show mRlLoading at startup, and I do not want to change the initial layout state. The load-more path in the scroll listener and in getDataError does not change either.

A few details need care. The onClick case for rl_empty relies on the id that initView already looks up, so the listener is attached there. The base class's onClick probably ignores that id, which should be checked. The toast on a chain failure reuses click_retry, which this class already shows for a missing network. No new resources are needed. The header comment, the mCategoryCode comment, the showCategoryPop comment and the callback comments describe the old, one-shot chain, so I rewrite them to match.

Tests should cover the following. After a failed group, reopening requests exactly the first missing code and keeps the earlier groups. A complete set triggers no further requests on reopen. A callback with no open request is ignored. A page one with null items shows the empty view without throwing. A tap on the empty view, with a network, hides it, shows loading and requests page 1 for the same playlistId. After an earlier page-one failure, a successful page one leaves the empty view hidden.

@@ -4,9 +4,13 @@
  * Scrolling the grid to its exact bottom asks for the next page, and the fields pagerNum,
  * hasMoreData and loadfinish make sure only one page request is open at a time. The category
  * selector opens a popup that fetches five category groups one after another: each callback stores
- * its group and requests the next one, keyed by mCategoryCode. When the last group arrives, the
+ * its group and requests the next one from CATEGORY_GROUP_CODES. When the last group arrives, the
  * groups are shown in an expandable list with one grid per group. Picking a category resets paging
  * and reloads page one for that category's id.
+ *
+ * Both loading paths recover from failures. A failed page one shows the empty view, and tapping it
+ * requests page one again. A failed category group closes the popup with a retry toast, and the
+ * next open resumes the chain from that group, keeping the groups that already arrived.
  */
 package com.meizu.lifekit.a8.device.moting;
 
@@ -83,8 +87,15 @@
     private View mRlLoading;
     private ArrayList<PlaylistCategoryList> mCategoryData;
     /**
-     * This holds the group code that the next category callback answers to. It decides which group
-     * is requested after the current one.
+     * These are the category group codes in request order. Index i here matches index i of
+     * mGroupCategory and of mCategoryData, so the next group to request is always the one at
+     * mCategoryData.size().
+     */
+    private static final String[] CATEGORY_GROUP_CODES = new String[]{"Group_SL_Subject", "Group_SL_Scene", "Group_SL_Emotion", "Group_SL_Language", "Group_SL_Genre"};
+    /**
+     * This holds the code of the category request that is open, or null when none is. A null
+     * value with fewer groups than CATEGORY_GROUP_CODES means the chain stopped on a failure and
+     * resumes the next time the popup opens.
      */
     private String mCategoryCode;
     private PopupWindow mCategoryPopupWindow;
@@ -187,6 +198,8 @@
         mRlNext.setOnClickListener(this);
         mRlback.setOnClickListener(this);
         mTvCategorySelcetor.setOnClickListener(this);
+        // Tapping the empty view retries page one of the current category.
+        mRlEmpty.setOnClickListener(this);
 
     }
 
@@ -204,23 +217,28 @@
                 }
                 showCategoryPop();
                 break;
+            case R.id.rl_empty:
+                if (!AppUtil.isNetworkConnected(this)) {
+                    //无网络时显示toast
+                    ToastUtil.show(this, R.string.click_retry);
+                    return;
+                }
+                // The empty view only shows when page one could not be shown, so a tap starts
+                // over from page one of the same playlistId.
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
     }
 
     private void showCategoryPop() {
-        // The popup and its category requests are created only on the first open. Later opens
-        // reuse the same window and the data it already loaded.
+        // The popup is created only on the first open. Later opens reuse the same window and the
+        // groups it already loaded; the group requests themselves are started further below.
         if (mCategoryPopupWindow == null) {
             mGroupCategory = new String[]{getString(R.string.subject), getString(R.string.scene), getString(R.string.emotion), getString(R.string.language), getString(R.string.genre)};
             //按主题，场景，情感，语种，流派的顺序依次请求分组
             mCategoryData = new ArrayList<PlaylistCategoryList>();
-            // This starts the chain of five group requests. The code it answers to is stored next,
-            // so the callback knows which group arrived.
-            mPlaylistManager.getPlaylistCategoryAsync(this, "Group_SL_Subject", true, mPlayListListener);
-            //重新请求过后，设置CODE
-            mCategoryCode = "Group_SL_Subject";
             View convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_category_popup, null);
             // The popup fills 70% of the screen height. For example, a 1920 px screen gives 1344
             // px.
@@ -246,6 +264,13 @@
                 }
             });
         }
+        // On the first open, or after a group failed, the chain starts from the first group still
+        // missing. Groups that already arrived are kept and not requested again, and a chain that
+        // is still running is not started a second time.
+        if (mCategoryCode == null && mCategoryData.size() < CATEGORY_GROUP_CODES.length) {
+            mPopLoading.setVisibility(View.VISIBLE);
+            requestCategoryGroup(mCategoryData.size());
+        }
         // The dimmed background appears while the popup is open, and onDismiss hides it again.
         if (mRlMusichomeBg != null) {
             mRlMusichomeBg.setVisibility(View.VISIBLE);
@@ -298,7 +323,8 @@
     }
 
     private void getDataError() {
-        // If page one fails, nothing can be shown, so the empty view replaces the grid.
+        // If page one fails, nothing can be shown, so the empty view replaces the grid. Tapping
+        // the empty view requests page one again.
         if (pagerNum == 1) {
             mRlEmpty.setVisibility(View.VISIBLE);
             mGvPlayList.setVisibility(View.GONE);
@@ -331,6 +357,49 @@
 
 
     /**
+     * This resets all paging state, drops the old items and adapter, shows loading and requests
+     * page one for playlistId. Both a category choice and a tap on the empty view use it.
+     */
+    private void reloadFirstPage() {
+        // These three fields return to their first-load values, so paging starts over.
+        pagerNum = 1;
+        hasMoreData = true;
+        loadfinish = false;
+        //重新加载数据，讲相应的数据清空
+        if (playlistDataContainer != null) {
+            playlistDataContainer.clear();
+        }
+        // Dropping the adapter makes onGetPlayList create and bind a new one for the first page.
+        mPlayListAdapter = null;
+        mRlEmpty.setVisibility(View.GONE);
+        mGvPlayList.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
+        mPlaylistManager.getPlaylistAsync(mContext, playlistId, pagerNum, pageSize, true, mPlayListListener);
+    }
+
+    /**
+     * This requests the category group at the given index of CATEGORY_GROUP_CODES. The code is
+     * stored before the request is sent, so even a callback that arrives at once finds the
+     * chain marked as open.
+     */
+    private void requestCategoryGroup(int index) {
+        mCategoryCode = CATEGORY_GROUP_CODES[index];
+        mPlaylistManager.getPlaylistCategoryAsync(mContext, mCategoryCode, true, mPlayListListener);
+    }
+
+    /**
+     * A failed group leaves the popup with nothing to show, so an open popup is closed with a
+     * retry hint. The groups already loaded stay in mCategoryData, and the next open resumes
+     * from the failed group.
+     */
+    private void onCategoryGroupFailed() {
+        if (mCategoryPopupWindow != null && mCategoryPopupWindow.isShowing()) {
+            mCategoryPopupWindow.dismiss();
+            ToastUtil.show(this, R.string.click_retry);
+        }
+    }
+
+    /**
      * One listener serves both page results and category results. Both use and change the
      * activity's fields directly.
      */
@@ -348,14 +417,24 @@
             // A null item list stops paging for good. loadfinish stays false here, so the scroll
             // listener sends no further requests.
             if (null == playlist.getItems()) {
-                mPlayListAdapter.setmFootViewEnable(false);
+                if (pagerNum == 1) {
+                    // Page one without items leaves nothing to show, so the empty view replaces
+                    // the grid, as it does on a first-page error, and a tap can retry.
+                    mRlEmpty.setVisibility(View.VISIBLE);
+                    mGvPlayList.setVisibility(View.GONE);
+                }
+                // The adapter is still null on the first load and after a category change.
+                if (mPlayListAdapter != null) {
+                    mPlayListAdapter.setmFootViewEnable(false);
+                }
                 hasMoreData = false;
                 return;
             }
             LogUtil.d(TAG, "onGetPlayList: size   " + playlist.getItems().size());
             // The grid was hidden on a category change or a first-page error, so it is shown again
-            // when page one arrives.
+            // when page one arrives, and an empty view left over from an earlier failure goes.
             if (pagerNum == 1) {
+                mRlEmpty.setVisibility(View.GONE);
                 mGvPlayList.setVisibility(View.VISIBLE);
             }
             // The adapter is null on the first load and after a category change, which discards
@@ -394,43 +473,27 @@
 
         @Override
         public void onGetPlaylistCategory(PlaylistCategoryList playlistCategoryList) {
-            // A failed or empty group stops the chain: no later group is requested and
-            // processCategoryData is not called.
-            if (playlistCategoryList.isAvailable() && playlistCategoryList.getItems() != null) {
-                // The chain runs subject, then scene, emotion, language and genre. Each step adds
-                // its group and then requests the next.
-                switch (mCategoryCode) {
-                    case "Group_SL_Subject":
-                        mCategoryData.add(playlistCategoryList);
-                        //请求主题成功后，接下请求场景，并设置请求code
-                        mCategoryCode = "Group_SL_Scene";
-                        mPlaylistManager.getPlaylistCategoryAsync(mContext, "Group_SL_Scene", true, mPlayListListener);
-                        break;
-                    case "Group_SL_Scene":
-                        mCategoryData.add(playlistCategoryList);
-                        //请求场景成功后，接下请求情感，并设置请求code
-                        mCategoryCode = "Group_SL_Emotion";
-                        mPlaylistManager.getPlaylistCategoryAsync(mContext, "Group_SL_Emotion", true, mPlayListListener);
-                        break;
-                    case "Group_SL_Emotion":
-                        mCategoryData.add(playlistCategoryList);
-                        //请求情感成功后，接下请求语种，并设置请求code
-                        mCategoryCode = "Group_SL_Language";
-                        mPlaylistManager.getPlaylistCategoryAsync(mContext, "Group_SL_Language", true, mPlayListListener);
-                        break;
-                    case "Group_SL_Language":
-                        mCategoryData.add(playlistCategoryList);
-                        //请求语种成功后，接下请求流派，并设置请求code
-                        mCategoryCode = "Group_SL_Genre";
-                        mPlaylistManager.getPlaylistCategoryAsync(mContext, "Group_SL_Genre", true, mPlayListListener);
-                        break;
-                    // Genre is the last group, so the collected data is handed to the expandable
-                    // list.
-                    case "Group_SL_Genre":
-                        mCategoryData.add(playlistCategoryList);
-                        processCategoryData();
-                        break;
-                }
+            // A callback with no request open cannot be matched to a group, so it is ignored.
+            if (mCategoryCode == null) {
+                return;
+            }
+            // The request this callback answers is now closed, whatever its result.
+            mCategoryCode = null;
+            // A failed or empty group pauses the chain: no later group is requested and
+            // processCategoryData is not called until a later open resumes from this group.
+            if (playlistCategoryList == null || !playlistCategoryList.isAvailable() || playlistCategoryList.getItems() == null) {
+                onCategoryGroupFailed();
+                return;
+            }
+            // The chain runs subject, then scene, emotion, language and genre. Each step adds its
+            // group and then requests the next.
+            mCategoryData.add(playlistCategoryList);
+            if (mCategoryData.size() < CATEGORY_GROUP_CODES.length) {
+                requestCategoryGroup(mCategoryData.size());
+            } else {
+                // Genre is the last group, so the collected data is handed to the expandable
+                // list.
+                processCategoryData();
             }
         }
     }
@@ -550,27 +613,14 @@
                     //无网络时显示toast
                     ToastUtil.show(MotingPlayListCategyActivity.this, R.string.click_retry);
                 } else {
-                    // These three fields return to their first-load values, so paging starts over
-                    // for the new category.
-                    pagerNum = 1;
-                    hasMoreData = true;
-                    loadfinish = false;
-                    //重新加载数据，讲相应的数据清空
-                    if (playlistDataContainer != null) {
-                        playlistDataContainer.clear();
-                    }
-                    // Dropping the adapter makes onGetPlayList create and bind a new one for the
-                    // first page.
-                    mPlayListAdapter = null;
-                    mGvPlayList.setVisibility(View.GONE);
-                    mRlLoading.setVisibility(View.VISIBLE);
                     // The cell position inside the group's grid is the index into that group's
                     // items, because the grid was built from those items in order.
                     Playlist playlist = mCategoryData.get(groupPosition).getItems().get(position);
                     // The id is kept as a string because the scroll listener reuses playlistId for
                     // every later page.
                     playlistId = playlist.getId() + "";//请求时，需先设置请求的ID
-                    mPlaylistManager.getPlaylistAsync(mContext, playlistId, pagerNum, pageSize, true, mPlayListListener);
+                    // Paging starts over for the new category.
+                    reloadFirstPage();
                     //类型弹出框消失
                     mCategoryPopupWindow.dismiss();
                 }
